Calling setAmplitude or setFrequenceModulation more than once on an instrument gives wrong results. Each call rewrites the stored note values in place. A second volume change therefore works on already-scaled amplitudes. A second pitch offset reads frequencies in Hz as if they were cents, so a note at 880 Hz drops to about 13.6 Hz. Callers that adjust volume or transposition after loading notes currently have to call setNotes again first.

Either method should be safe to call repeatedly. Each call should start from the values setNotes loaded, so the latest setting replaces the previous one.

Today setNotes fills `ampl` with the raw amplitude of each note and `frequ` with its pitch in cents. Then setAmplitude and setFrequenceModulation overwrite those same arrays. setAmplitude replaces each `ampl[i]` with `(exp(volume * ampl[i]) - 1) / ((e - 1) * numOfVoices / 2)`. setFrequenceModulation replaces each `frequ[i]` with `440 * exp((frequ[i] + frequOffset - 6900) * ln 2 / 1200)`. The comments admit the problem: "a second call compounds" and "must run exactly once per setNotes". The input of each transform is lost once it has run, so nothing stops a caller from applying it twice.

The frequency case is the worse of the two because the unit changes. Take a note of 8100 cents and offset 0. The first call gives 880 Hz. A second call reads 880 as cents: 440 · 2^((880 − 6900)/1200) = 440 · 2^(−5.0167), about 13.6 Hz. That is inaudible rubbish rather than a slightly wrong pitch. For amplitude, take raw value 1, volume 1 and four voices. The first call gives (e − 1)/((e − 1)·2) = 0.5. A second call gives (e^0.5 − 1)/((e − 1)·2) ≈ 0.6487/3.4366 ≈ 0.189. Volume 1 with two voices hides the problem, because 1 happens to map to 1.

The cause is that the input and the output of each transform share one array. So I keep the values from setNotes in two extra arrays, `baseAmpl` and `baseFrequ`, filled in the same loop. `ampl` and `frequ` stay as the arrays that play hands to `noteOnFor`. The two setters compute from the base arrays and write into `ampl` and `frequ`. Every call then starts from the loaded notes. Under the new lines the examples give 0.5 and 880 Hz however many times they are repeated. Calling setFrequenceModulation with 0 and then with 100 yields 8200 cents, about 932.3 Hz, as if only the second call had happened.

The code suggests two other approaches. One is a flag that makes the second call a no-op. That would just refuse a later volume or transposition change instead of applying it. The other is converting back, taking the log of the Hz values to recover cents. That is lossy in floating point, and for amplitude it needs the previous `volume` and `numOfVoices`, which are not kept. Keeping the source values is simpler and exact.

Several things have to stay as they are. play still reads `frequ[nextNote]` and `ampl[nextNote]`, and those arrays keep the same meaning after a single call to each setter. So an instrument set up today through setNotes, then setAmplitude once, then setFrequenceModulation once, sounds identical. If setFrequenceModulation is never called, `frequ` still holds the pitch values from setNotes, as before. The twelve instrument classes that extend this base probably use `frequ` and `ampl` only through play or these setters, but a subclass that reads them directly would see the same values as now after one call. Calling either setter before setNotes still throws, since `ampl` and `frequ` are still null then. I leave that as it is.

setNotes allocates the base arrays next to the others, with the same `vecNotes.size()` length. This keeps their lengths in step with `ampl` and `frequ`, so the setters' loops over `ampl.length` and `frequ.length` can index the base arrays safely. A new setNotes call replaces both pairs, so the base values always belong to the current notes.

Several comments become false and need rewording. The setNotes comment says the setters "rewrite these arrays in place". It should now say that they compute from the values setNotes loaded, and it must still say that setNotes has to run first. The setAmplitude comment about compounding becomes a statement that a later call replaces the earlier result. Its worked numbers still hold for a single call. The frequency comment drops "exactly once" but keeps the 8100 cents to 880 Hz example.

A test should load one note with pitch 8100 and amplitude 1. It should call setFrequenceModulation(0) twice and check that `frequ[0]` is 880 within a small tolerance. Then setFrequenceModulation(100) should give about 932.33. It should call setAmplitude(1, 4) twice and check 0.5. A last check should confirm that setNotes with new notes resets both base arrays.

@@ -29,6 +29,8 @@
 
     double ampl[];                // Holds amplitude for every note.
     double frequ[];            // Holds frequency for every note.
+    double baseAmpl[];            // Amplitude of every note as loaded by setNotes.
+    double baseFrequ[];        // Pitch in cents of every note as loaded by setNotes.
     int startTime[];            // Holds startTime for every note in ticks.
     int durat[];                // Holds duration for every note in ticks.
     int playIndex[];            // Holds playIndex for every note.
@@ -137,19 +139,23 @@
 
     /**
      * Start and duration are divided by tempo and truncated, so at tempo 2.0 a start of 480 ticks
-     * becomes 240. Must run before setAmplitude and setFrequenceModulation, which rewrite these
-     * arrays in place.
+     * becomes 240. Must run before setAmplitude and setFrequenceModulation. Those compute from
+     * the amplitudes and pitches loaded here, so they may be called again to change the setting.
      */
     public void setNotes(Vector vecNotes, double tempo) {
         startTime = new int[vecNotes.size()];
         ampl = new double[vecNotes.size()];
         frequ = new double[vecNotes.size()];
+        baseAmpl = new double[vecNotes.size()];
+        baseFrequ = new double[vecNotes.size()];
         durat = new int[vecNotes.size()];
         playIndex = new int[vecNotes.size()];
         for (int i = 0; i < vecNotes.size(); i++) {
             startTime[i] = (int) (((MyNote) vecNotes.elementAt(i)).getStartTimeInTicks() / tempo);
             frequ[i] = ((MyNote) vecNotes.elementAt(i)).getPitch();
             ampl[i] = ((MyNote) vecNotes.elementAt(i)).getAmplitude();
+            baseFrequ[i] = frequ[i];
+            baseAmpl[i] = ampl[i];
             durat[i] = (int) (((MyNote) vecNotes.elementAt(i)).getDurationInTicks() / tempo);
             playIndex[i] = ((MyNote) vecNotes.elementAt(i)).getPlayIndex();
         }
@@ -175,11 +181,12 @@
     }
 
     public void setAmplitude(double volume, int numOfVoices) {
-        // Overwrites the stored amplitudes, so a second call compounds. With volume 1, amplitude 1
-        // and two voices the result is (e-1)/(e-1) = 1. With four voices it is 0.5.
+        // Computes from the amplitudes loaded by setNotes, so a later call replaces the earlier
+        // result. With volume 1, amplitude 1 and two voices the result is (e-1)/(e-1) = 1. With
+        // four voices it is 0.5.
         for (int i = 0; i < ampl.length; i++) {
             // Exponential volume curve, scaled by the number of voices.
-            ampl[i] = (Math.exp(volume * ampl[i]) - 1) / ((Math.E - 1) * numOfVoices / 2);
+            ampl[i] = (Math.exp(volume * baseAmpl[i]) - 1) / ((Math.E - 1) * numOfVoices / 2);
         }
     }
 
@@ -189,11 +196,11 @@
     }
 
     public void setFrequenceModulation(double frequOffset) {
-        // Values are read as cents and replaced by Hz, so this must run exactly once per setNotes.
-        // For example, 8100 cents gives 880 Hz.
+        // Pitches loaded by setNotes are read as cents and the results stored in Hz, so a later
+        // call replaces the earlier offset. For example, 8100 cents gives 880 Hz.
         for (int i = 0; i < frequ.length; i++) {
             // Converts cents (6900 = A 440 Hz) to a frequency in Hz.
-            frequ[i] = 440.0 * Math.exp(((frequ[i] + frequOffset - 6900) * Math.log(2)) / 1200);
+            frequ[i] = 440.0 * Math.exp(((baseFrequ[i] + frequOffset - 6900) * Math.log(2)) / 1200);
         }
     }
 
